The eye-look clips (up, down, backwards, forward) move only the left eye, so the right eye stays fixed while its partner rolls around. That looks broken whenever both eyes are in view. Each look should move both eyes together, mirrored where the eyes face opposite sides. Clip lengths must not change, because the entity's animation timing depends on them.

Every clip here is built from one call to a spottedhyena helper, and each call names exactly one bone. That works for head, body and ear motions. It is wrong for the four eye-look clips. `eyeLookUp`, `eyeLookDown`, `eyeLookBackwards` and `eyeLookForward` all target only "leftEye". When one of these states runs, the left eye turns and the right eye stays where it was. `wink` also targets only "leftEye", but that is deliberate: a wink is one eye. I leave it as it is.

The helpers return a finished `AnimationDefinition` for a single bone, and I don't want to change the shared spottedhyena code for a rhino-specific need. So I will build each eye look from two single-bone clips and merge them locally with a small private combiner. It copies the first clip's bone map and folds in the others. If two parts touch the same bone, their channel lists are concatenated. The combined length is the longest part, and looping is taken from the first part.

I considered rebuilding the clips with the vanilla `AnimationDefinition.Builder` and hand-written keyframes. That would copy the easing and keyframe shape that `turn` already encapsulates. The clips could then drift from every other clip in the file. Merging the helpers' own output keeps the motion identical per eye. The new imports are `AnimationChannel` and the java.util collections used by the combiner.

Timing is the main constraint. The class comment warns that each float must match what ModMob passes to animationEnded. Both halves of every eye look therefore use the existing length: 2.25 for up and down, 2.0 for backwards and forward. Because the combiner takes the maximum, the merged lengths stay 2.25 and 2.0. I extend the comment to list those eye-look lengths too.

Pitch is shared, so up and down use the same sign on both eyes. The eyes sit on opposite sides of the head, so a "backwards" yaw for the right eye is probably the mirror of the left. The right eye therefore gets the negated yaw.

Here is an example. Today `eyeLookUp` pitches leftEye to -20 over 2.25 seconds, and rightEye does not move. With the change, both eyes pitch to -20 over 2.25 seconds. Today `eyeLookBackwards` yaws leftEye by 20 over 2.0 seconds. After the change, leftEye yaws by 20 and rightEye by -20, still over 2.0 seconds.

Vanilla keyframe animation looks bones up by name and skips names the model lacks. If the model has no "rightEye" bone, the clips probably behave exactly as today. ModMobModel keeps calling `animate` with the same fields, so nothing outside changes.

A test should check three things for each of the four looks. It should contain both "leftEye" and "rightEye". Its `lengthInSeconds` should equal the old value. Its `looping` flag should be false. A fourth check should confirm that `wink` still names only the left eye.

@@ -4,20 +4,31 @@
 import static renmevia.animalgarden.spottedhyena.mob.MobAnimations.loop;
 import static renmevia.animalgarden.spottedhyena.mob.MobAnimations.pose;
 
+import net.minecraft.client.animation.AnimationChannel;
 import net.minecraft.client.animation.AnimationDefinition;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Clips built with the spottedhyena helpers; each float argument is the same length ModMob passes
- * to animationEnded for the matching state (wink 0.75, head looks 3.0 and 3.5), so changing one
- * without the other lets a clip restart early or wait too long.
+ * to animationEnded for the matching state (wink 0.75, eye looks 2.25 and 2.0, head looks 3.0 and
+ * 3.5), so changing one without the other lets a clip restart early or wait too long.
+ * Eye looks move both eyes; wink stays on the left eye only.
  */
 public class MobAnimations {
     public static final AnimationDefinition wink = turn("leftEye", 0.75F, 20, 0, 0);
     public static final AnimationDefinition breathing = loop("body", 3.0F, 2, 0, 0);
-    public static final AnimationDefinition eyeLookUp = turn("leftEye", 2.25F, -20, 0, 0);
-    public static final AnimationDefinition eyeLookDown = turn("leftEye", 2.25F, 20, 0, 0);
-    public static final AnimationDefinition eyeLookBackwards = turn("leftEye", 2.0F, 0, 20, 0);
-    public static final AnimationDefinition eyeLookForward = turn("leftEye", 2.0F, 0, -20, 0);
+    public static final AnimationDefinition eyeLookUp = together(
+            turn("leftEye", 2.25F, -20, 0, 0), turn("rightEye", 2.25F, -20, 0, 0));
+    public static final AnimationDefinition eyeLookDown = together(
+            turn("leftEye", 2.25F, 20, 0, 0), turn("rightEye", 2.25F, 20, 0, 0));
+    public static final AnimationDefinition eyeLookBackwards = together(
+            turn("leftEye", 2.0F, 0, 20, 0), turn("rightEye", 2.0F, 0, -20, 0));
+    public static final AnimationDefinition eyeLookForward = together(
+            turn("leftEye", 2.0F, 0, -20, 0), turn("rightEye", 2.0F, 0, 20, 0));
     public static final AnimationDefinition sitDown = pose("body", 0.5F, 0, 1, -15, 0, 0);
     public static final AnimationDefinition sitting = pose("body", 0.5F, 1, 1, -15, 0, 0);
     public static final AnimationDefinition headLookUp = turn("head", 3.0F, -15, 0, 0);
@@ -43,4 +54,18 @@
     public static final AnimationDefinition pierceAttack3 = turn("head", 2.0F, -30, -20, 0);
     public static final AnimationDefinition walk = loop("body", 1.0F, 0, 0, 3);
     public static final AnimationDefinition run = loop("body", 0.5F, 6, 0, 0);
+
+    private static AnimationDefinition together(AnimationDefinition first, AnimationDefinition... rest) {
+        Map<String, List<AnimationChannel>> bones = new HashMap<>(first.boneAnimations());
+        float length = first.lengthInSeconds();
+        for (AnimationDefinition part : rest) {
+            part.boneAnimations().forEach((bone, channels) -> bones.merge(bone, channels, (a, b) -> {
+                List<AnimationChannel> merged = new ArrayList<>(a);
+                merged.addAll(b);
+                return merged;
+            }));
+            length = Math.max(length, part.lengthInSeconds());
+        }
+        return new AnimationDefinition(length, first.looping(), bones);
+    }
 }
